A guarded call that throws still moves the state to the contract's target value. A start that fails therefore leaves the state saying "playing", and contracts that only allow "idle" then refuse the retry. The state also keeps its old value for as long as the call runs, so anyone reading it cannot tell that work is under way.

Let a contract say which state a failed call ends in, including going back to where it started, and optionally which state shows while the call runs. Contracts that declare neither must behave exactly as they do now.

The guarded branch invokes the target inside a try and assigns the contract's `to` value in the finally. A finally block runs whether the invocation returns or throws, so the state machine treats both outcomes as the same transition. The contract has no way to express a difference, because `to`, `allowOn` and `denyOn` are all it offers and none of them concerns the outcome.

The harm shows with the very contract the comment above the lock uses: `allowOn` of {"idle"} and `to` of "playing". Say the state is "idle" and the target throws. Under the present lines the finally still writes "playing", and the exception travels on to the caller. The caller catches it and tries again. The allow check now compares "playing" against {"idle"}, finds no match and returns null without invoking anything. The retry is silently swallowed, and the state claims playback that never began.

There is a second gap in the same few lines. The only write to `state` there comes after the invocation, so during a slow call the volatile field still holds the starting value. Someone who reads `state` directly, without taking the lock, sees "idle" while the start is already being worked on. That field is public and volatile, so such readers are probably expected, though I would have to check who actually relies on it.

Simply moving the assignment out of the finally, so that a throwing call leaves the state alone, is tempting because it is one line. I decide against it, since it changes the meaning of every existing contract. A release-style method with a `to` of "released" may well want that state even when the target throws halfway. The choice belongs to each contract, so I add two optional attributes, `during` and `onError`, both defaulting to the empty string, which `to` already uses to mean that nothing is declared.

For `onError`, an empty value falls back to `to`, which is today's result. A plain name such as "error" moves there. Going back to the starting state needs a marker, because a contract that allows several states cannot name the one it happened to start from. I add a public constant `PREVIOUS`, with the value "previous", that annotations can refer to. The marker is honoured only in `onError`. A contract that already uses "previous" as an ordinary name in `to` keeps getting that literal state, including when it fails without an `onError`. The price is that a real state of that name cannot be the target of `onError`, which the comment on the constant should say.

With the same contract plus `onError` set to `PREVIOUS` and `during` set to "preparing", the failing call goes like this. The state is "idle", the checks pass, "idle" is remembered and the field becomes "preparing". The target throws, the completed flag is still false, and the state goes back to "idle". The exception leaves the method just as before. The retry meets "idle", passes the allow list and reaches the target. If that second attempt returns, the flag is true and the state becomes "playing".

I detect failure with a boolean set right after the invocation returns, not with a catch clause. `Method.invoke` can fail with `InvocationTargetException` when the target throws, with `IllegalAccessException`, or with an unchecked exception such as `IllegalArgumentException` for a bad argument. All of them mean that the call did not do its job. A flag read in the finally covers them together and avoids any catch and rethrow, so the same exception object passes through untouched.

The in-progress state brings one case that needs care, namely `during` set while `to` is empty. Without extra handling the state would stay at "preparing" for good. When no end state applies, I therefore put the starting state back, but only if the field still equals the `during` value. If the target has meanwhile made a guarded call of its own that moved the state, that move stands. With both attributes empty this branch writes nothing at all, which matches the present `TextUtils.isEmpty` check and avoids trampling a write made from outside the lock.

The lock is reentrant, and that matters for `during`. Other threads making guarded calls wait for the lock and never have their lists compared with the in-progress value. A call that the target makes back through the proxy on the same thread does get in, and its deny and allow lists are checked against "preparing" instead of "idle". That is reasonable, but it can surprise whoever adds `during` to a contract, so I note it beside the lock. It only affects contracts that opt in.

`PREVIOUS` also has a firm meaning when calls nest. If an inner guarded call moves the state and the outer one then throws, the outer one still restores the state it started from. I considered keeping the inner result, but the contract says to go back, and an inner transition that survives an outer failure would leave the state dependent on how far the target got. The `to` value already overrides inner moves in the same way, so the outermost call keeps the last word.

The end-of-call decision now has three outcomes, so I put it in a small private method that runs while the lock is held and leave only the call to it in the finally. The local copy of `to` then has no use and goes. The sentence in the class header that says annotated calls set the state to the `to` value after running becomes incomplete, so it has to describe returning and throwing separately.

Tests should pin the compatible side first: with neither attribute declared, a throwing target still ends in `to`, and an empty `to` leaves the state alone. Next come `onError` with a plain name, and with `PREVIOUS` followed by a retry that actually reaches the target. For `during`, the target can record the field while it runs, and the test then checks the end state with `to` set and with `to` empty. A rejected call should never show the in-progress value, because it returns null before that value is written.

@@ -2,7 +2,9 @@
  * Builds a RemoteService proxy that forwards calls to a target and guards annotated calls with a
  * string state machine. Unannotated calls go straight through. Annotated calls run under the lock
  * only if the current state passes the contract's deny and allow lists; otherwise they return
- * null. After running, they set state to the contract's to value.
+ * null. A call that returns sets state to the contract's to value. A call that throws sets it to the
+ * onError value, or to the to value if the contract declares no onError. A contract may also name a
+ * during state, which is shown while the call runs.
  */
 package com.welbetia.sdk.video;
 
@@ -26,6 +28,12 @@
     // 可见性1：volatile 状态（独立可见性）
     public volatile String state = "idle";
 
+    /**
+     * Marker for {@link StateContract#onError()}: a call that throws puts back the state it started
+     * from. It is special only there, so a real state of this name cannot be an onError target.
+     */
+    public static final String PREVIOUS = "previous";
+
     // 可见性2：锁对象（语义可见性）
     public final Object lock = new Object();
 
@@ -41,6 +49,17 @@
         String to() default "";
         String[] allowOn() default {"any"};
         String[] denyOn() default {""};
+        /**
+         * State shown while the call runs, once the deny and allow lists have let it in. Empty keeps
+         * the starting state in place until the call ends. If no end state is declared, the starting
+         * state comes back afterwards, unless the state has been moved again in the meantime.
+         */
+        String during() default "";
+        /**
+         * State after a call that throws. Empty uses to(), as for a call that returns. Use
+         * {@link GuardedProxyFactory#PREVIOUS} to put back the state the call started from.
+         */
+        String onError() default "";
     }
     public final Object createProxy(ProxyTarget target) {
         Class<RemoteService> interfaces = RemoteService.class;
@@ -65,6 +84,30 @@
         );
     }
 
+    /**
+     * Moves to the state the contract declares for the outcome of a call. Must run under the lock.
+     */
+    private void settleState(StateContract contract, String entryState, boolean completed) {
+        String onError = contract.onError();
+        if (!completed && !TextUtils.isEmpty(onError)) {
+            state = PREVIOUS.equals(onError) ? entryState : onError;
+            return;
+        }
+
+        String to = contract.to();
+        if (!TextUtils.isEmpty(to)) {
+            state = to;
+            return;
+        }
+
+        // No end state is declared. Only a leftover in-progress state has to be undone; a state set
+        // by a nested call stays.
+        String during = contract.during();
+        if (!TextUtils.isEmpty(during) && during.equals(state)) {
+            state = entryState;
+        }
+    }
+
     private Object invokeGuarded(Object target, Method method, Object[] args) throws IllegalAccessException,
             InvocationTargetException {
         // 反射查注解（有缓存）
@@ -87,26 +130,32 @@
 
 
         // 锁+volatile：原子性+可见性
-        String newState = contract.to();
         String[] deny = contract.denyOn();
         String[] allow = contract.allowOn();
         // The check and the transition share one lock, so two calls can't both pass a guard before
         // either changes state. For example, with allowOn {"idle"} and to "playing", the first
         // call from "idle" runs and sets "playing". A second call then returns null without
         // invoking.
+        // The lock is reentrant: a guarded call that the target makes back through the proxy on the
+        // same thread gets in, and is checked against the during state if the outer contract has one.
         synchronized (lock) {
             // 检查状态
             if (Arrays.asList(deny).contains(state)) return null;
             if (allow.length == 0) return null;
             if (!"any".equalsIgnoreCase(allow[0]) && !Arrays.asList(allow).contains(state)) return null;
 
+            String entryState = state;
+            boolean completed = false;
+            if (!TextUtils.isEmpty(contract.during())) {
+                state = contract.during();
+            }
             try {
-                return method.invoke(target, args);
+                Object result = method.invoke(target, args);
+                completed = true;
+                return result;
             } finally {
                 // 转换状态——volatile写：语义+刷新可见性
-                if (!TextUtils.isEmpty(newState)) {
-                    state = newState;
-                }
+                settleState(contract, entryState, completed);
             }
         }
     }
